The logo width is a fixed pixel value that never takes the code size or the chosen error-correction level into account. A large logo on a small code, or with a low level, can hide more than the code can recover and make it unreadable. The config should report a logo width that is capped to stay scannable.

Today the config keeps the logo size as a plain pixel count, `logoWidth = 50`. The code size lives separately in `w` and `h`, defaulting to 400, and `errorGrade` defaults to `ErrorCorrectionLevel.H`. The comment on `errorGrade` already says H is chosen so the code still decodes while partly covered, for example by a logo. Nothing connects these values, though. A caller can pick L together with a 150 pixel logo on a 400 pixel code and get a result that cannot be read. Every caller that wants a safe size has to redo the arithmetic itself.

The config is the one object that holds all three inputs, so I want it to answer the question itself. I will add a method on the outer class that returns `logoWidth` shrunk when needed. It treats the logo as a square centred on the code and caps its area at the share of the code that the level can restore: about 7% for L, 15% for M, 25% for Q and 30% for H. The resulting width limit is the shorter side times the square root of that share. I will keep the shares as private constants beside the existing POSTION_ and STROKE_ constants rather than as literals in the switch, so they are named and easy to adjust. I will not change `logoWidth` itself. It stays the raw wish, its default stays 50, and existing readers keep getting exactly what they get today. Only code that chooses to call the new method sees the capped value.

The shares are per codeword, not per pixel, and `w` probably includes the padding. The cap is therefore an approximation on the lenient side, and the doc comment should say it is an upper bound. If `w` or `h` is null, unboxing fails, and a null `errorGrade` fails in the switch. Both fields have defaults, so I will leave that as it is. The switch falls through to the H share for any level it does not name.

Take a 400 by 400 code. With H the cap is 400 × √0.30 ≈ 219, so the default 50 comes back unchanged. With Q it is 200 and with M it is 154. With L it is 105, so a `logoWidth` of 150 comes back as 105. A test should pin those four values for a 400 code with a 150 logo, expecting 150, 150, 150 and 105 for H, Q, M and L. It should also check that a 50 logo is never enlarged.

@@ -66,6 +66,25 @@
     public LogoOption mLogoOption = new LogoOption();
     public DetectOption mDetectOption = new DetectOption();
 
+    /**
+     * Returns logoWidth, shrunk if needed so a square logo centred on the code covers no more of
+     * the shorter side squared than errorGrade can restore. This is an approximate upper bound.
+     */
+    public int getSafeLogoWidth() {
+        int side = Math.min(mQRCodeOption.w, mQRCodeOption.h);
+        double max = side * Math.sqrt(recoverableRatio(mQRCodeOption.errorGrade));
+        return Math.min(mLogoOption.logoWidth, (int) max);
+    }
+
+    private static double recoverableRatio(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L: return RECOVERABLE_L;
+            case M: return RECOVERABLE_M;
+            case Q: return RECOVERABLE_Q;
+            default: return RECOVERABLE_H;
+        }
+    }
+
 
     /**
      * POSTION_ values 0 to 2 place the logo, and STROKE_ values 0 to 2 pick none, white or black.
@@ -76,4 +95,12 @@
     public static final int STROKE_NO       = 0;
     public static final int STROKE_WHITE    = 1;
     public static final int STROKE_BLACK    = 2;
+
+    /**
+     * Approximate share of the code each error-correction level can restore.
+     */
+    private static final double RECOVERABLE_L = 0.07;
+    private static final double RECOVERABLE_M = 0.15;
+    private static final double RECOVERABLE_Q = 0.25;
+    private static final double RECOVERABLE_H = 0.30;
 }
